The homework detail carries its send count, submit count and favor amount as text, so every screen that needs them as numbers has to parse them on its own. When the server sends null, an empty string or something that is not a number, the failure is a bare NumberFormatException that names neither the field nor where the text came from. Callers should be able to read these counts as ints from the detail object itself. Bad data should fail with a message that names the field and quotes the stored text.

HomeworkDetailResult is a response bean filled from the homework detail request. The service interface returns it wrapped in a BaseResult, and the detail activity receives it in its observer. Three of its counts are strings rather than numbers: sendPeopleAmount and submitAmount in the outer class, and favorAmount in the nested FavorBean. The field comment on sendPeopleAmount already says the problem plainly. Code that needs arithmetic must parse these itself, and Integer.parseInt throws NumberFormatException on null or non-digit text.

That leaves error handling to every caller, and it goes wrong in the same way each time. When the server sends "abc" for sendPeopleAmount, the exception message is only the standard "For input string" text with the bad value. Nothing says which field it was or that it came from the homework detail. When the field is missing, the caller gets a NumberFormatException for a null string, which is even harder to trace. Text with padding, such as " 12 ", also fails, although it clearly means twelve. A count below zero parses without complaint and would then turn up as a negative number on a screen.

I want the bean to offer int readers for the three counts. They should fail in a way that explains itself. Each reader passes the field's name and stored text to one private static helper, parseAmount, so that all three reject bad data the same way and use the same wording. FavorBean is a static nested class, so it can call the outer class's private static helper directly and needs no copy of its own. I name the favor field "favor.favorAmount" in the message so it reads as part of the detail.

The helper checks four cases, in this order. A null value gives "is missing from the homework detail". Text that is empty after trimming gives "is empty in the homework detail". Text that Integer.parseInt rejects gives "is not a whole number in the homework detail" followed by the original text in quotes. I quote the untrimmed value so that stray spaces or odd characters show up in the log. The NumberFormatException is kept as the cause, so its own detail is not lost. A parsed value below zero gives "is negative in the homework detail" with the number. Trimming before parsing lets padded values through, which is the one place where the readers accept more than a plain parseInt would.

I throw IllegalStateException rather than letting NumberFormatException through or wrapping it in IllegalArgumentException. The caller passes nothing to these readers. What is wrong is the state of the object, which came from the server. A caller that wants to carry on after bad data can catch one exception type for all three counts.

I am also considering a quiet fallback to 0 for bad text. I do not want it. A send count of 0 next to a submit count of 5 is a wrong screen, and nothing would explain it. The existing string getters stay exactly as they are. Any caller that already handles the raw text, or only shows it, sees no change. The adapter that takes the list of SubmitHomeworkBean is not affected at all, because nothing in the nested submission class changes.

Some comments become false and have to change. The header comment claims the class has no logic and that every member is a getter or setter returning a field unchanged. I reword it to say that the getters and setters still store and return fields unchanged, and that the only logic is in the Value readers. The sendPeopleAmount comment now points to the readers instead of telling callers to parse the text themselves. The favorAmount comment mentions getFavorAmountValue in the same way. The comment on getFavor about checking for null stays true. getFavor().getFavorAmountValue() still needs that check, since favor itself can be null, and that null is not a count problem for the helper to report.

Two examples show the difference. With sendPeopleAmount set to "35", the code today gives 35 through the caller's own parseInt. getSendPeopleAmountValue also gives 35. With submitAmount set to "abc", a caller's parseInt today throws NumberFormatException and the message mentions only the input string. getSubmitAmountValue instead throws IllegalStateException with the message: submitAmount is not a whole number in the homework detail: "abc". The original exception is its cause. With favorAmount left null, the new reader reports that favor.favorAmount is missing from the homework detail.

Some edge cases need a decision. A value such as "+7" is accepted, because Integer.parseInt accepts a leading plus. A value beyond int range, such as "99999999999", fails as not a whole number, which is acceptable for head counts. "-0" parses to zero and passes the negative check. Values with decimals, such as "3.0", are rejected, since a count of people should be whole. I leave the int fields unreadAmount, needSubmitFlag and favorFlag alone, because they cannot hold bad text.

A test should pin each branch to its message. It should cover null, "", "   ", "abc" with its quotes, "-3", and " 12 " read back as 12. It should check that the cause of the non-numeric case is a NumberFormatException, and that each reader names its own field. The favor reader should be reached through a FavorBean set on the outer object, so the static nested call is covered too.

@@ -1,9 +1,10 @@
 /*
  * Plain holder for the detail of one homework item: its text, deadline, images, audio, publisher,
  * counts, a nested favor block, the list of submissions and the names of people who already
- * submitted. It has no logic; every member is a getter or setter that stores or returns a field
- * unchanged, and the two nested static types hold the favor data and each submission. Unset int
- * and long fields read 0, and unset object fields read null.
+ * submitted. The getters and setters store and return fields unchanged, and the two nested static
+ * types hold the favor data and each submission. Unset int and long fields read 0, and unset
+ * object fields read null. The only logic is in the ...Value readers, which turn the text counts
+ * into ints and fail with a message naming the field and the stored text when they cannot.
  */
 package com.norvatro.smartcampus_t.bean.response;
 
@@ -35,9 +36,10 @@
     private String publisherName;
     private String publisherAvatar;
     /**
-     * Both this count and submitAmount are strings rather than numbers, so code that needs
-     * arithmetic must parse them itself, and Integer.parseInt throws NumberFormatException on null
-     * or non-digit text.
+     * Both this count and submitAmount are strings rather than numbers. Code that needs
+     * arithmetic should use getSendPeopleAmountValue and getSubmitAmountValue, which throw
+     * IllegalStateException naming the field and the stored text when it is null, blank, not a
+     * whole number or negative.
      */
     private String sendPeopleAmount;
     private String submitAmount;
@@ -123,6 +125,20 @@
         return submitAmount;
     }
 
+    /**
+     * Reads sendPeopleAmount as an int, failing with a message that names the field.
+     */
+    public int getSendPeopleAmountValue() {
+        return parseAmount("sendPeopleAmount", sendPeopleAmount);
+    }
+
+    /**
+     * Reads submitAmount as an int, failing with a message that names the field.
+     */
+    public int getSubmitAmountValue() {
+        return parseAmount("submitAmount", submitAmount);
+    }
+
     public List<SubmitHomeworkBean> getSubmitHomework() {
         return submitHomework;
     }
@@ -201,6 +217,27 @@
 
     public void setUnreadAmount(int unreadAmount) {
         this.unreadAmount = unreadAmount;
+    }
+
+    private static int parseAmount(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException(fieldName + " is missing from the homework detail");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(fieldName + " is empty in the homework detail");
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    fieldName + " is not a whole number in the homework detail: \"" + value + "\"", e);
+        }
+        if (amount < 0) {
+            throw new IllegalStateException(fieldName + " is negative in the homework detail: " + amount);
+        }
+        return amount;
     }
 
     /**
@@ -210,7 +247,8 @@
      */
     public static class FavorBean {
         /**
-         * The amount is text, while favorFlag is an int that reads 0 when unset.
+         * The amount is text, while favorFlag is an int that reads 0 when unset. Use
+         * getFavorAmountValue to read the amount as an int with a clear error on bad text.
          */
         private String favorAmount;
         private int favorFlag;
@@ -221,6 +259,13 @@
 
         public String getFavorAmount() {
             return favorAmount;
+        }
+
+        /**
+         * Reads favorAmount as an int, failing with a message that names the field.
+         */
+        public int getFavorAmountValue() {
+            return parseAmount("favor.favorAmount", favorAmount);
         }
 
         public int getFavorFlag() {
